Every method in ExplanationViewModel that works with the audio player repeats the same coroutine setup, some with a redundant `this.` and some without. The two ways of seeking also each work out the play-when-ready argument on their own, from the paused state. Anyone who changes how player work is started, or what a seek passes to the player, has to find and match every copy. Please state each of these rules once, so that the player methods contain only their own logic. Playback, slider, seek and logging behaviour must stay the same, and so must the public method signatures.

The methods that work with the player all open a coroutine with `viewModelScope.launch(Dispatchers.Default)`. I count nine such launches: `initializeMediaPlayer`, `refreshSliderPosition`, `refreshTotalPlaybackTime`, `changeAudioPosition`, `changeAudioSpeed`, `changeMedia`, the two branches of `playOrPause`, and `seekByDuration`. Six of them write `this.viewModelScope` and three write `viewModelScope`, although both mean the same thing. A reader has to check that this difference carries no meaning.

The second repetition is smaller but easier to get wrong. `changeAudioPosition` and `seekByDuration` both read `audioState.playbackType.isPaused` into a local called `playWhenReady` and hand it to `seekTo`. Passing a paused flag as `playWhenReady` looks inverted at first sight, so somebody could well "correct" it in one method and miss the other. Dragging the slider and jumping by a fixed duration would then treat playback differently. Whether the flag should be the other way round depends on what `seekTo` does with it, which still has to be checked, so I keep the value exactly as it is.

For the launches I want one private function, `launchPlayerTask`, that takes a `suspend () -> Unit` block and runs it on `Dispatchers.Default` in `viewModelScope`. The block has to be a suspend lambda because some of the player calls may be suspend functions, and they are called from inside a coroutine today. The wrapper adds no second coroutine and no second dispatch: the launched coroutine simply calls the block. Scope, dispatcher and cancellation with the view model therefore remain what they are.

I let the function return `Unit` rather than the `Job`. None of these nine places uses the `Job` that `launch` gives back, so returning it would offer something that nobody needs. It also helps with the shape of the small private methods. `initializeMediaPlayer`, `refreshSliderPosition` and `refreshTotalPlaybackTime` consist of nothing but the launch, so they can become expression bodies with one level less nesting, and their inferred return type is still `Unit`.

I keep block bodies in the public methods. An expression body would compile there too, but it would tie their inferred return type to a private helper: if that helper later returned a `Job`, the public signatures would change with it. The screen and a test call `loadExplanations` on this class, and its signature is not touched either.

For seeking I add a private suspend function, `seekPlayer`, which takes the target position and the seeking flag and reads the paused state itself. I considered putting the whole seek into it, including the slider update, but the two callers differ there. `changeAudioPosition` sets the slider from the fraction it was given, while `seekByDuration` calls `refreshSliderPosition` to read the position back from the player. Merging those would change behaviour, so only the call to `seekTo` and its `playWhenReady` argument are shared.

The one-shot handling of `isSeeking` also stays in `changeAudioPosition`. `seekByDuration` always passes `false` and does not clear the flag. If the helper cleared it, a skip that falls between the start of a drag and its end would use up the flag, and the drag's own seek would then send `false`. The comment in `changeAudioPosition` currently explains both the paused flag and `isSeeking`. The first half belongs with the helper now, so I shorten the comment to the part that is still decided there.

`refreshTotalPlaybackTime` needs a little more care, because it leaves early with `return@launch` from inside a `let`. That label no longer exists once the code sits in a lambda passed to `launchPlayerTask`. I could relabel the return, but a local `duration` and a plain `if` say the same with less nesting. If the stored total is 120000 and the player reports 120000 again, the present code returns before the assignment, and the new condition is false, so `playerState` is not written in either case. If the player reports 95000 instead, both versions store 95000 through `withTotalDuration`.

A seek example shows that the arguments match. Take a total duration of 120000 ms, a fraction of 0.25, `isSeeking` set to true, and a controller whose paused flag is false. Today `changeAudioPosition` computes 30000 and calls `seekTo(30000, false, true)`, then clears `isSeeking`. With the helper it computes the same 30000, calls `seekPlayer(30000, true)`, and that calls `seekTo(30000, false, true)`. For `seekByDuration`, 10 seconds forward from 4000 ms gives 14000, and with the same paused flag both versions call `seekTo(14000, false, false)`.

One detail of ordering shifts. In `changeAudioPosition` the paused flag is read before `isSeeking` today, and afterwards `isSeeking` is evaluated first, as an argument to `seekPlayer`. Both reads happen back to back in the same coroutine with nothing suspending between them, and neither read has a side effect. The code gives no guarantee today against another thread changing one of these values in that gap, so I do not consider this a change that anyone could rely on.

The bare `viewModelScope.launch` in `observePlaybackState` does not belong to this group. It names no dispatcher, so it runs on the scope's default one, and sending it through `launchPlayerTask` would move it to another thread. In `playOrPause` I replace only the two launch lines. The pause and start branches look alike, but they report different events, and the order of state update, logging and `resume` should remain as it stands.

A test for this should use a fake player that records its calls. It should pin the three arguments of `seekTo` for a drag and for a skip, with the controller paused and playing, and it should check that a second `changeAudioPosition` without a new `onSeekStarted` sends `false`. It should also check that a repeated duration leaves `playerState` untouched. Such tests should pass both before and after the work, which is the point of a refactoring. Since the work runs on `Dispatchers.Default`, they have to wait for the recorded calls instead of asserting immediately.

@@ -156,12 +156,18 @@
     }
   }
 
-  private fun initializeMediaPlayer() {
-    this.viewModelScope.launch(Dispatchers.Default) {
-      // Index 0 exists after loadExplanations, which puts the story audio URL first before calling
-      // this, so the story track is the one loaded.
-      playbackUseCase.load(questionIds[0])
-    }
+  /**
+   * Runs player work on Dispatchers.Default in viewModelScope. Returns Unit rather than the Job,
+   * because no caller waits for the work or cancels it.
+   */
+  private fun launchPlayerTask(block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.Default) { block() }
+  }
+
+  private fun initializeMediaPlayer() = launchPlayerTask {
+    // Index 0 exists after loadExplanations, which puts the story audio URL first before calling
+    // this, so the story track is the one loaded.
+    playbackUseCase.load(questionIds[0])
   }
 
   private fun observePlaybackState() {
@@ -172,21 +178,26 @@
     }
   }
 
-  private fun refreshSliderPosition() {
-    viewModelScope.launch(Dispatchers.Default) {
-      playerState = playerState.seekToPosition(playbackUseCase.getPosition())
-    }
-  }
-
-  private fun refreshTotalPlaybackTime() {
-    viewModelScope.launch(Dispatchers.Default) {
-      playbackUseCase.getDuration().let {
-        // Skips the state write when the player reports the same duration as already stored, so
-        // repeated READY events do not reassign playerState.
-        if (it == playerState.totalDuration) return@launch
-        playerState = playerState.withTotalDuration(it)
-      }
-    }
+  private fun refreshSliderPosition() = launchPlayerTask {
+    playerState = playerState.seekToPosition(playbackUseCase.getPosition())
+  }
+
+  private fun refreshTotalPlaybackTime() = launchPlayerTask {
+    val duration = playbackUseCase.getDuration()
+    // Skips the state write when the player reports the same duration as already stored, so
+    // repeated READY events do not reassign playerState.
+    if (duration != playerState.totalDuration) {
+      playerState = playerState.withTotalDuration(duration)
+    }
+  }
+
+  /**
+   * Every seek goes through here, so that the controller's current paused flag is passed as
+   * playWhenReady in one place only. Updating the slider is left to the caller.
+   */
+  private suspend fun seekPlayer(positionMs: Long, seeking: Boolean) {
+    val playWhenReady = audioState.playbackType.isPaused
+    playbackUseCase.seekTo(positionMs, playWhenReady, seeking)
   }
 
   /**
@@ -257,21 +268,20 @@
   }
 
   fun changeAudioPosition(percent: Float) {
-    viewModelScope.launch(Dispatchers.Default) {
+    launchPlayerTask {
       // Converts the slider fraction into milliseconds, e.g. a total of 120000 ms at 0.25 gives
       // 30000.
       val positionMs = (playerState.totalDuration * percent).toLong()
-      val playWhenReady = audioState.playbackType.isPaused
-      // The current paused flag is passed as playWhenReady. isSeeking is passed once and then
-      // cleared, so later calls send false until onSeekStarted runs again.
-      playbackUseCase.seekTo(positionMs, playWhenReady, isSeeking)
+      // isSeeking is passed once and then cleared, so later calls send false until onSeekStarted
+      // runs again.
+      seekPlayer(positionMs, isSeeking)
       if (isSeeking) isSeeking = false
       playerState = playerState.seekToFraction(percent)
     }
   }
 
   fun changeAudioSpeed(audioSpeed: SpeedOption) {
-    this.viewModelScope.launch(Dispatchers.Default) {
+    launchPlayerTask {
       audioState = audioState.copy(audioSpeed = audioSpeed)
       // Records the chosen option in audioState and passes its value to the player's fadeVolume.
       playbackUseCase.fadeVolume(audioSpeed.value)
@@ -284,7 +294,7 @@
    * resets.
    */
   fun changeMedia(index: Int) {
-    this.viewModelScope.launch(Dispatchers.Default) {
+    launchPlayerTask {
       questionIds.getOrNull(index)?.let {
         playbackUseCase.playFile(it)
         audioState = audioState.copy(playbackType = PlaybackState.PAUSED)
@@ -331,7 +341,7 @@
    */
   fun playOrPause() {
     if (audioState.initialized) {
-      this.viewModelScope.launch(Dispatchers.Default) {
+      launchPlayerTask {
         if (playbackUseCase.isPlaying()) {
           audioState = audioState.copy(playbackType = PlaybackState.PAUSED)
           ExerciseAnalytics.logPauseExplanationAudio(
@@ -358,7 +368,7 @@
       // with the slider at zero before skipForward is called on the player.
       audioState = audioState.copy(initialized = true, playbackType = PlaybackState.PLAYING)
       playerState = playerState.resetCurrentTime()
-      this.viewModelScope.launch(Dispatchers.Default) {
+      launchPlayerTask {
         playbackUseCase.skipForward()
       }
     }
@@ -372,14 +382,13 @@
   }
 
   fun seekByDuration(duration: Duration, forward: Boolean) {
-    this.viewModelScope.launch(Dispatchers.Default) {
+    launchPlayerTask {
       // The offset is signed by direction and added to the current position, e.g. 10 s forward
       // from 4000 ms gives 14000 ms; the slider is then re-read from the player.
       val position = duration.inWholeMilliseconds.let {
         if (forward) it else -it
       } + playbackUseCase.getPosition()
-      val playWhenReady = audioState.playbackType.isPaused
-      playbackUseCase.seekTo(position, playWhenReady, false)
+      seekPlayer(position, false)
       refreshSliderPosition()
     }
   }
